In the whiteboard list adapter, each cell receives only a position and looks its entry up again in the adapter's list for the name, for the icon and again when it is tapped. Binding also depends on a cast from the general view holder type. Please simplify this so that a cell works from the one entry it displays and cannot reach the list, and so that no cast is needed. A tap should report the wID of the whiteboard the cell is showing, even if the list has just been replaced. Names, icons and the way the adapter is constructed must stay as they are.

The binding code does the same lookup three times. WBListHolder.setData takes an Int and evaluates mData[position] once for docName, once for the name that goes to BusinessUtil.getFileIcon, and once more inside the click listener for wID. The holder never needs a position for its own sake; it needs a WhiteBoardDescribe. It receives an index only because it is an inner class and can therefore see the adapter's private list.

The repetition would be merely untidy if all three lookups happened together, but the one in the listener runs later, at click time. Its position was captured when the cell was bound, whereas mData may have been refilled since then. The adapter's setData clears and refills the list at once, and RecyclerView rebinds the cells on a later layout pass. In between, the cell still shows the old name while its listener indexes into the new list.

Take a list of three entries A, B and C, with the cell for C bound at position 2. If the list is replaced with D, E and F and the tap arrives before the rebind, the present listener evaluates mData[2] and reports the wID of F, although the cell shows C. If the replacement holds only D, the same expression throws IndexOutOfBoundsException. With the entry itself captured, the tap reports the wID of C in both cases. The window is narrow, but the new result is the one that matches what the user sees.

So I resolve the entry once, in onBindViewHolder, and pass it to the holder as whiteBoard. The listener still reads whiteBoard.wID at click time instead of copying the value during binding. That matters because mData holds references to the caller's objects: a wID changed on the same object after binding is picked up today and will be picked up afterwards too. A smaller alternative is to keep the Int parameter and store mData[position] in a local at the top of the holder's setData. That would remove the repetition, but the holder would keep its access to the list, and the next person could easily index into it again.

For that reason I also drop the inner modifier from WBListHolder. As a plain nested class it has no reference to the adapter instance, so the compiler enforces that a cell knows only its entry. The one other thing it took from the adapter is clickListener, which now arrives through the holder's constructor, and onCreateViewHolder passes it along. The function type is the same as in the adapter's constructor, so the callback is still the one the adapter was given.

The cast in onBindViewHolder exists only because the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. onCreateViewHolder only ever returns a WBListHolder, so I name that type in the superclass, in the return type and in the bind parameter. The cast then has no reason to exist. This does narrow the adapter's public supertype: code that stores it as an adapter of RecyclerView.ViewHolder would stop compiling. Probably nothing does, since such an adapter is normally handed straight to a RecyclerView, but a full build has to confirm it.

The icon choice becomes a small private function in the holder, iconFor. At present it is a var that is assigned and then conditionally overwritten in the middle of the binding code. As a function with a single conditional result, it keeps the rule and its explanation together. The results do not change: when getFileIcon gives R.drawable.icon_folder, the cell shows R.drawable.icon_wb, and any other resource passes through untouched. The lookup still uses name, while the label still uses docName; these are separate properties, and I take care not to merge them.

For callers, the adapter's constructor keeps its two parameters, so WBListActivity, which builds the adapter with itself as the context and a trailing lambda, needs no change. The one difference the callback can notice is in the interval described above: it may receive the wID of a whiteboard that is no longer in the latest list. Whether the activity copes with such an id still has to be checked, although a whiteboard can presumably disappear just after an ordinary tap as well. The holder's comment describes the click-time list lookup, so it has to be rewritten, and the comment on mData should say that cells do not read the list.

A test should bind a holder for C at position 2, refill the adapter with a single entry, click the item view without rebinding, and expect the wID of C. A second check should click after a rebind and expect the new entry's wID, which shows that the listener is replaced on every bind. For the icon, one entry whose name maps to the folder icon and one that maps to something else cover both branches.

@@ -23,46 +23,53 @@
 class WBListAdapter(
         val context: Context,
         val clickListener: (wbID: TabID) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WBListAdapter.WBListHolder>() {
 
     /**
-     * Owned by the adapter and changed only through setData.
+     * Owned by the adapter and changed only through setData. Cells never read it: each one is
+     * handed its entry when it is bound.
      */
     private var mData = ArrayList<WhiteBoardDescribe>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WBListHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_file_rv, parent, false)
 
-        return WBListHolder(view)
+        return WBListHolder(view, clickListener)
     }
 
     override fun getItemCount() = mData.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as WBListHolder).setData(position)
+    override fun onBindViewHolder(holder: WBListHolder, position: Int) {
+        holder.setData(mData[position])
     }
 
-    inner class WBListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class WBListHolder(
+            itemView: View,
+            private val clickListener: (wbID: TabID) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         private val ivPreview = itemView.findViewById<ImageView>(R.id.iv_preview)
 
         /**
-         * The click handler reads mData at click time, using the position captured when the cell
-         * was bound.
+         * The click handler keeps the entry the cell was bound with, so a tap reports the
+         * whiteboard the cell shows even if the adapter's list has been replaced since.
          */
-        fun setData(position: Int) {
+        fun setData(whiteBoard: WhiteBoardDescribe) {
             itemView.setOnClickListener {
-                clickListener.invoke(mData[position].wID)
+                clickListener.invoke(whiteBoard.wID)
             }
-            tvName.text = mData[position].docName
-            // The icon is chosen from the entry's name. A folder icon is replaced with the
-            // whiteboard icon, so whiteboards never look like directories.
-            var icon = BusinessUtil.getFileIcon(mData[position].name)
-            if (icon == R.drawable.icon_folder) {
-                icon = R.drawable.icon_wb
-            }
-            ivPreview.setImageResource(icon)
+            tvName.text = whiteBoard.docName
+            ivPreview.setImageResource(iconFor(whiteBoard))
+        }
+
+        /**
+         * The icon is chosen from the entry's name. A folder icon is replaced with the
+         * whiteboard icon, so whiteboards never look like directories.
+         */
+        private fun iconFor(whiteBoard: WhiteBoardDescribe): Int {
+            val icon = BusinessUtil.getFileIcon(whiteBoard.name)
+            return if (icon == R.drawable.icon_folder) R.drawable.icon_wb else icon
         }
 
     }
